The content-sliding animation on the pull-to-refresh container only really works in one direction. Every slide of the top margin starts from zero, whatever margin the view currently has. So sliding the panel back to 0 does not animate at all: the content snaps up on the first frame. A slide that starts while another is still running jumps back to zero first. Every frame also forces a layout pass, even when the margin has not moved by a pixel. The margin slide should run smoothly from wherever the view stands to the requested value, in both directions.

Right now `slideContentView` builds an anonymous `Animation` whose `applyTransformation` sets the top margin to `(int) (interpolatedTime * animatingFloat)`. The formula has no starting point. It assumes the margin always begins at 0. For an opening slide from a resting margin of 0 to, say, 300, that is correct: 0.5 gives 150 and 1.0 gives 300. But the program also calls `slideContentView(0)` to close the panel after an earlier `slideContentView(height)`. With a target of 0, the product is 0 for every `interpolatedTime`. The first frame drops the margin from `height` straight to 0, and the rest of the duration repeats that value. The closing motion is a snap, not a slide.

The same flaw affects any slide that begins from a nonzero margin. If the view already has a margin of 120 and is asked to go to 300, the first frame resets it to about 0 and then climbs back up. That is a visible jump. It also happens when a new slide interrupts one still in flight: `startAnimation` replaces the old animation, and the new one starts again from zero instead of from where the content currently sits.

The fix is to give the animation a real start value. I read the current `topMargin` from the layout params when `slideContentView` is called. Each frame then computes `start + round((target - start) * fraction)`. This goes in a small static helper, `interpolateMargin`, so the arithmetic is isolated and easy to check. With a start of 300 and a target of 0, an `interpolatedTime` of 0.5 now gives 150 and 1.0 gives 0, instead of 0 at both points. With a start of 0 and a target of 300, it gives 150 and 300, exactly as before. So the opening slide the program already relies on looks the same. I use `Math.round` rather than the cast so that upward slides do not sit one pixel low. For the 0-to-300 case the two agree at the points in the comment.

I considered capturing the start margin inside `applyTransformation` on the first frame instead. That means tracking a "first frame" flag in the anonymous class. It also gains nothing, because the margin cannot change between the call and the first frame except through another slide, which is exactly what the capture at call time accounts for. I also considered switching this method to an `ObjectAnimator` like `addAnimatorToSlidingPanel` uses. But `topMargin` is not a property with a setter on the view, and callers treat the two methods differently: one joins the caller's set, the other starts itself. Keeping `Animation` keeps the method's behaviour and signature intact for the existing call sites.

For interruption, I keep the most recent margin slide in a field, `marginAnimation`, and cancel it before starting a new one. Since the new start value is read from the params, it is whatever margin the previous slide last wrote. The content continues from there without a jump. Cancelling an animation that has already ended is harmless, so the field never needs clearing.

The per-frame write moves into a `setTopMargin` helper. It compares the new value with the current `topMargin` and only calls `setLayoutParams` when they differ. Each `setLayoutParams` requests a layout pass. Near the end of an eased animation many consecutive frames round to the same pixel, so skipping those avoids pointless relayouts without changing what is drawn. The existing comment about the `MarginLayoutParams` cast moves with the cast into that helper. The old example comment about 300 and 0.5 no longer describes the formula, so I rewrite it to show both directions.

There is one edge case. When the current margin already equals the target, there is nothing to animate. The method cancels any running slide and returns without starting a new one. Today the same call would run a full-length animation that restarts the margin from zero. The visible result differs unless the target is 0: the margin now stays at the target. A side effect of reading the start margin up front is that the `MarginLayoutParams` cast now happens when the method is called, not on the first frame. If a parent ever supplied other params, the failure would surface at the call. The layout this view lives in probably already supplies margin params, since the current code would fail on the first frame otherwise.

Nothing else has to change. The signature of `slideContentView` stays as it is, so the calls with `height` and with `0` keep compiling. `addAnimatorToSlidingPanel` and the touch interception are untouched. The class header comment should say that the margin slide runs from the current margin to the target in either direction, since that is now the contract.

A test should pin down `interpolateMargin`. From 300 to 0, fractions 0, 0.5 and 1 should give 300, 150 and 0. From 0 to 300, they should give 0, 150 and 300. A view-level test should check that calling `slideContentView(0)` on a view whose margin is 300 leaves the margin between the two values partway through, rather than at 0. A second call made mid-slide should continue from the intermediate margin. Calling it with the current margin should leave the margin unchanged.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh container that lets the refresh gesture start only when its registered view is
  * at the top. It can also move itself down, either by adding a translationY animation to a
- * caller's AnimatorSet or by animating its own top margin. Both animations use a duration read
- * from an integer resource.
+ * caller's AnimatorSet or by animating its own top margin from wherever it currently stands to a
+ * target value, in either direction. Both animations use a duration read from an integer resource.
  */
 package com.midavel.android.classes;
 
@@ -30,6 +30,10 @@
      * Context here.
      */
     private final int animationDuration = getResources().getInteger(R.integer.slidingPanelAnimationDurationMilliseconds);
+    /**
+     * The most recent top-margin slide, so a new slide can stop it before starting.
+     */
+    private Animation marginAnimation;
 
     public SwipeRefreshWebView(Context context) {
         this(context, null);
@@ -63,20 +67,42 @@
     }
 
     public void slideContentView(final int animatingFloat) {
+        // A slide that is still running stops where it stands, and the new one continues from
+        // that margin instead of starting again from zero.
+        if (marginAnimation != null) {
+            marginAnimation.cancel();
+        }
+        // The parent must supply MarginLayoutParams, or this cast fails.
+        final int startMargin = ((MarginLayoutParams) getLayoutParams()).topMargin;
+        if (startMargin == animatingFloat) {
+            return;
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-                // The parent must supply MarginLayoutParams, or this cast fails.
-                MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
-                // With animatingFloat 300, an interpolatedTime of 0.5 gives a 150 margin and 1.0
-                // gives 300. Writing the params back triggers a relayout on every frame.
-                int marginTop = (int) (interpolatedTime * animatingFloat);
-                p.topMargin = marginTop;
-                setLayoutParams(p);
+                // From a 300 margin to animatingFloat 0, an interpolatedTime of 0.5 gives a 150
+                // margin and 1.0 gives 0. From 0 to 300 the same times give 150 and 300.
+                setTopMargin(interpolateMargin(startMargin, animatingFloat, interpolatedTime));
             }
         };
         a.setDuration(animationDuration);
+        marginAnimation = a;
         startAnimation(a);
     }
+
+    private static int interpolateMargin(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private void setTopMargin(int marginTop) {
+        // The parent must supply MarginLayoutParams, or this cast fails.
+        MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
+        // Writing the params back triggers a relayout, so frames that land on the same whole
+        // pixel are skipped.
+        if (p.topMargin != marginTop) {
+            p.topMargin = marginTop;
+            setLayoutParams(p);
+        }
+    }
 }
